An activity built on ToolbarMenu_Activity only knows which fragment is on screen, not which ones came before it. Pressing Back from a fragment three steps in therefore leaves the whole activity, even with the side menu open. An activity should be able to ask that Back close an open menu first, then return through the fragments shown earlier, toolbar included, and leave only when none remain. It should also be able to take that step itself or forget the earlier fragments, and the trail should survive recreation. Activities that ask for nothing must behave as they do today.

The activity's whole memory of navigation is actualFragmentId, which starts at -1 and is overwritten at the end of changeFragment. Once that assignment runs, the id of the fragment being left is gone. onSaveInstanceState writes that single id and nothing else, so a recreated activity knows where it was but not how it got there.

Take fragments with ids 1, 2 and 3, opened in that order from a first fragment of 1. Under the present lines actualFragmentId goes 1, 2, 3, and at the end only the 3 is left. A Back press gets the platform's default treatment, and since nothing here keeps a trail, the activity finishes. A user who meant to go from 3 to 2 loses the screen entirely.

The obvious alternative is the fragment manager's own back stack. I decide against it because the fragment on screen is only part of the state here: changeFragment also sets actualFragmentId and calls updateToolbar with that fragment's ToolbarInfo. A pop done by the fragment manager would swap the view and leave the id and toolbar describing the fragment just left. I would then need a listener to map the popped entry back to an id, which amounts to keeping my own list anyway.

So I keep a list of ids, oldest first, and go back by calling changeFragment with the last one. Every return then takes the same path as a forward change: the fragment comes from childs, the id is updated and the toolbar follows. It also respects a subclass that overrides changeFragment, which HomeActivity probably does, since it calls the four-argument version through super.

The recording rule is the part that needs care. If each change simply appended the id being left, going back would itself append, and Back would bounce between two fragments for ever. A flag saying that the current change is a return would fix that, but flags of that kind are easy to leave set when an exception is thrown. Instead I look at where the change goes: if the new id is already in the list, the list is cut from that position on; otherwise the id being left is appended.

With the same ids, opening 1, 2, 3 leaves the list at [1, 2]. Back calls changeFragment with 2, finds it at position 1 and cuts the list to [1]. The next Back shows 1 with an empty list, and the one after that leaves the activity. If the user instead opens 1 again from 3, say through the menu, the list is cut to empty and Back leaves at once, which is what people expect on a home screen. It also means no id is held twice, so the list cannot grow past the number of distinct fragments.

Two cases must record nothing: the very first change, when actualFragmentId is still -1, and a change to the id already on screen, which is a reload and not a step. The recording sits after the catch that raises BASIC_EXCEPTION_CHANGEFRAGMENT and before actualFragmentId is overwritten. A change that fails there leaves the list as it was, and the id being left is still available when it is needed.

An override of changeFragment may also send the request somewhere else. HomeActivity deals with offline fragments, so a different id could conceivably reach the base method. Suppose the list is [1], the user is on 2, and the request for 1 becomes 4: the recording would append 2, and Back would circle between 2 and 4. To rule that out, the step back cuts the list to the length it should have once changeFragment returns. In the ordinary case that cut finds nothing to remove. With the redirect the list ends empty, so each step back always shortens the trail.

Back handling has to be something an activity asks for. HomeActivity has code that closes the menu and moves to a parent fragment, so it probably already has its own idea of Back, and a new default underneath it could change what its users get. I therefore add an overridable question that answers false. While it does, onBackPressed goes straight to super, nothing is recorded and the saved state holds no extra entry. I prefer a method here to another setting on the configuration object, because that class lives elsewhere and this change should stay within the activity.

For an activity that answers true, the open menu comes first. A drawer covering the content is what the user sees as the topmost thing, so Back should dismiss it before touching the fragment underneath. The check asks configuration.isWantMenu() before reaching for MenuManager, so an activity without a menu never asks the manager for anything. Only after that do I try the previous fragment, and only if there is none does super decide.

The step back is also worth having as a call of its own, with the two animations as parameters and a boolean that says whether there was anywhere to go. A subclass can use it from onClickMainBottom for a toolbar arrow. The Back key itself passes 0 and 0, as the first change in onPostCreate does. Forgetting the trail is the other useful call: after a step that should not be revisited, such as a finished form, the activity can clear it and Back leaves from there.

Recreation needs the list saved beside the current id. I save a copy, because the bundle may keep a reference to what it is given and the activity's own list can still change afterwards. On the way back in, the trail is settled after the first changeFragment in onPostCreate: it is cleared and then filled from the bundle if the bundle has one. Clearing matters because a subclass could show something in its own onCreate, and that fragment should not become a place to go back to. State saved without the entry gives null, which simply means an empty trail.

One detail is a change made with loading false, where the id moves without the fragment being loaded. I let such ids count as steps, and returning to one loads it. That matches what recreation does already, since onPostCreate passes true for whatever id was saved. Leaving them out would make the trail disagree with actualFragmentId, which is harder to explain.

Tests should pin down the 1, 2, 3 walk and its three Back presses, including actualFragmentId and the toolbar title after each. They should cover returning to 1 directly from 3, reloading the current id, a save and restore in the middle of the trail, and an open menu taking the first press. The redirecting override deserves its own case, with a check that repeated presses end. Finally, a subclass that does not opt in should still leave the activity on the first Back and save only the id.

@@ -18,6 +18,8 @@
 import com.ml.menu.items.MenuGenericItem;
 import com.ml.toolbar.ToolbarConfig;
 import com.ml.toolbar.ToolbarInfo;
+
+import java.util.ArrayList;
 
 /**
  * Activity that shows one of its child fragments at a time in the configured container, with a
@@ -31,6 +33,7 @@
 public abstract class ToolbarMenu_Activity extends AppCompatActivity implements MenuManager.OnMenuItemSelected {
 
     public static final String KEY_TOOLBARMENU_ACTUALFRAGMENT = "toolbarmenu_actualFragmentId";
+    public static final String KEY_TOOLBARMENU_BACKFRAGMENTS = "toolbarmenu_backFragmentIds";
 
     public ToolbarMenu_Config configuration;
     /**
@@ -41,6 +44,11 @@
      * Id of the fragment on screen, -1 before the first one.
      */
     public int actualFragmentId = -1;
+    /**
+     * Ids of the fragments Back returns to, oldest first and each one only once. Always empty
+     * unless isWantBackHistory.
+     */
+    private final ArrayList<Integer> backFragmentIds = new ArrayList<>();
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -110,12 +118,26 @@
                 : getConfiguration().getFirstFragmentId();
 
         changeFragment(firstFragment, true, 0, 0);
+
+        // The history starts here: a fragment that a subclass showed in its onCreate is no place to
+        // go back to. After a recreation the saved history comes back.
+        clearBackHistory();
+        if (savedInstanceState != null && isWantBackHistory()) {
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_TOOLBARMENU_BACKFRAGMENTS);
+            if (savedIds != null) {
+                backFragmentIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TOOLBARMENU_ACTUALFRAGMENT, actualFragmentId);
+        if (isWantBackHistory()) {
+            // A copy, the history may still change after the state was saved.
+            outState.putIntegerArrayList(KEY_TOOLBARMENU_BACKFRAGMENTS, new ArrayList<>(backFragmentIds));
+        }
     }
 
     //endregion
@@ -154,8 +176,86 @@
             throw new Basic_ArquitectureException(Basic_ArquitectureException.BASIC_EXCEPTION_CHANGEFRAGMENT, error);
         }
 
+        updateBackHistory(newFragment);
         actualFragmentId = newFragment;
         updateToolbar(childs.getToolbarInfo(newFragment));
+    }
+
+    //endregion
+
+    //region back history
+
+    /**
+     * Whether Back goes through the fragments shown before; false unless a subclass overrides it.
+     * When true, Back closes an open menu first, then returns to the previous fragment, and leaves
+     * the activity only when there is none.
+     */
+    public boolean isWantBackHistory() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isWantBackHistory()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (configuration.isWantMenu() && MenuManager.getInstance().isMenuOpen()) {
+            closeMenu();
+        } else if (!changeToPreviousFragment(0, 0)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the fragment shown before the actual one, with its toolbar.
+     *
+     * @param animationIn  animation of the fragment that comes in, 0 for none
+     * @param animationOut animation of the fragment that goes out, 0 for none
+     * @return false when there is no previous fragment, and nothing changes
+     */
+    public boolean changeToPreviousFragment(final int animationIn, final int animationOut) {
+        if (backFragmentIds.isEmpty()) {
+            return false;
+        }
+
+        final int previous = backFragmentIds.size() - 1;
+        changeFragment(backFragmentIds.get(previous), true, animationIn, animationOut);
+        // Already cut by changeFragment, unless a subclass overrides it and shows another fragment
+        // instead: the one just left must not stay in the history then, or Back would go in circles.
+        cutBackHistory(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the fragments shown before the actual one.
+     */
+    public void clearBackHistory() {
+        cutBackHistory(0);
+    }
+
+    /**
+     * Called before newFragment becomes the actual one. A fragment that is already in the history
+     * takes it back to that point; any other adds the actual fragment to it.
+     */
+    private void updateBackHistory(final int newFragment) {
+        if (!isWantBackHistory() || actualFragmentId == -1 || newFragment == actualFragmentId) {
+            return;
+        }
+
+        final int position = backFragmentIds.indexOf(newFragment);
+        if (position == -1) {
+            backFragmentIds.add(actualFragmentId);
+        } else {
+            cutBackHistory(position);
+        }
+    }
+
+    private void cutBackHistory(final int size) {
+        while (backFragmentIds.size() > size) {
+            backFragmentIds.remove(backFragmentIds.size() - 1);
+        }
     }
 
     //endregion
